An option picker or text input opened by tapping a blank in QbankTianKongTextView stays live after setData puts another question into the view. Confirming it then writes the old answer into the new question's blank, or crashes when the new stem has fewer blanks. An answer must only ever reach the question it was entered for. Close the open input when the question changes or the view leaves its window, and let a second tap replace it rather than stack another. Calling setData again with the same question must leave the input open.

A tap on a blank opens a window whose result arrives later, and the present code treats that later moment as if nothing could have changed. In onBlankClick both callbacks identify the blank only by the integer index. When the user confirms, they call answer(index, ...), which does userAnswers[index] = value on whatever list the view holds at that time. Nothing ties the index to the question that was on display when the window opened.

setData replaces that list. It builds a fresh userAnswers fitted to the number of blanks in the new stem and overwrites body, options, answers and typeModel, but it does nothing about a window that is still open. The window is modal for the user, not for the program: a load that finishes late or a screen that moves on by itself can still call setData behind it. QbankAnswerFragment registers the answer listener on such a view, so a misplaced answer probably travels on from there as the user's real answer.

Take the stem "Assets _____ liabilities _____ equity." with typeModel 7. The user taps the second blank, so index is 1, and types "+". Before OK is pressed, setData brings in a stem with a single blank, and userAnswers becomes a list holding one empty string. Pressing OK runs userAnswers[1] = "+" on a list of size 1, which throws an IndexOutOfBoundsException inside the click callback.

If the new stem has two blanks instead, the result is quieter and worse. The list is then two empty strings, the assignment succeeds, and the new question holds "+" in its second blank although the user never answered it. The redraw shows the value there and the listener is told about it.

The picker has a second form of the same fault. Its callback evaluates options?.getOrNull(position) when the item is tapped, so the position comes from the list the picker was built with, while the lookup goes to the field, which by then may hold the next question's options. Position 0 would store the sortStr of the new question's first option. Position 2 against a new list of two options yields null, and the picker closes without storing anything.

The smallest remedy would be a bounds check before the assignment. That only hides the crash: the case with two blanks on both sides passes the check and still corrupts the new question. What is missing is identity, so I want each opened window to have an object of its own, and the view to remember which one is current. I call it BlankInput; it holds the blank's index and a way to dismiss its window.

An answer then goes through submit, which compares the given BlankInput with openInput by reference and returns if they differ. This matters even though the window is also dismissed, because an AlertDialog delivers its button click through a posted message. A setData call can run between the press and the callback, and dismissal alone would not stop a callback that is already queued. With the check, the typed "+" in the example above is dropped and the new question's list stays as setData made it.

Closing on every setData call would be simpler, but it would take away something that works today. A caller may pass the same question again, for example to refresh its rendering, and the index remains valid then because the stem has the same blanks. Losing half-typed text in that case would be a new annoyance. So setData first decides whether the question is the same, and closes the input only if it is not.

For that decision I compare the text of the stem, the options, the right answers, the typeModel and the isJieXi flag. The comparison has to happen before the fields are overwritten, otherwise it would compare the new values with themselves. A switch to the analysis counts as a change, which fits the early return in onBlankClick: a blank that cannot be tapped should not be answerable through an older window. I leave userAnswers out, since a refresh may well carry newer answers for the same question.

Two limits follow from this. Two questions with identical stem text, options, right answers and mode look the same to the view, and an open input would survive the change between them; nothing passed to setData would tell them apart. In the other direction, equality of the options depends on how OptionEntity defines equals, which still has to be checked. If it compares by reference, freshly loaded options for the same question close the picker, and the user only has to tap again.

The window should not outlive the view either. After the view is detached, a confirmed answer would redraw a stem that is no longer on screen and notify a listener whose screen may be gone. onDetachedFromWindow is the natural place to close the input, and it clears openInput as well, so a late click is ignored there too. Two quick taps are the remaining way to get a stray window: today each tap builds its own dialog. Since the view tracks a single input, onBlankClick closes the earlier one before it opens the next.

The order inside submit needs some care. It clears openInput before it calls answer, because the listener may respond by calling setData with the next question. At that point the input is finished and there is nothing left for setData to close. The picker still dismisses itself after storing the choice, as it does now, and the positive button still closes the AlertDialog on its own. A window the user cancels leaves its BlankInput in openInput until the next close. Dismissing an AlertDialog twice is harmless, and the same is probably true of TianKongXuanZeDialog if it is an ordinary Dialog.

The picker also keeps the list it was built from in a local variable and looks the position up there, so what the user sees and what gets stored come from the same source. The text input still starts with the blank's current answer and still trims what is typed. setData keeps its signature, so QbankRichTextView, which passes its stem through setData, and the existing test of the two-blank stem need no change.

A test should open the text input on the second blank, call setData with a one-blank stem, and check that the dialog is no longer showing, that nothing throws and that the listener is not called. A second case should use a two-blank replacement and check that both answers stay empty. A third should repeat setData with the same arguments, confirm the input and expect the answer at index 1. Tapping twice should leave only one window showing, and detaching the view should leave none. These cases probably need an activity context, because a dialog cannot normally be shown from the application context.

@@ -4,6 +4,8 @@
  * carrying a clickable span that knows the blank's index. A tap opens the option picker or a text
  * input; the answer is then stored, the text redrawn, and the listener given a copy of all
  * answers. setData must run first, since it sets the stem, the answers and the tap handling.
+ * An open picker or text input belongs to the question it was opened for: it is closed when
+ * setData brings another question, and when the view leaves its window.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -26,6 +28,9 @@
  * from the options (TianKongXuanZeDialog), typeModel 7 takes typed text, -100 (recitation) only
  * shows. A blank shows the user's answer; in the analysis (isJieXi) it is green when it equals the
  * right answer, red otherwise (the right answer shown when the user left it empty).
+ *
+ * At most one picker or text input is open at a time. Calling setData again with the same
+ * question leaves it open; any other question closes it without storing an answer.
  */
 open class QbankTianKongTextView : AppCompatTextView {
 
@@ -41,6 +46,10 @@
     private var typeModel = 1
     private var showResult = false
 
+    // The input opened last. It may already have been cancelled by the user; only this one may
+    // still store an answer.
+    private var openInput: BlankInput? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +62,8 @@
 
     fun setData(body: CharSequence, options: List<TitleEntity.OptionEntity>?, answers: List<String>?, userAnswers: List<String>?,
                 typeModel: Int, isJieXi: Boolean) {
+        // Compared first, while the fields still describe the question shown until now.
+        val sameQuestion = isSameQuestion(body, options, answers, typeModel, isJieXi)
         this.body = body
         this.options = options
         this.answers = answers ?: emptyList()
@@ -62,11 +73,32 @@
         // The user's list is fitted to the number of blanks. With 3 blanks and given answers
         // ["A"], the list becomes ["A", "", ""], and answers past the last blank are dropped.
         this.userAnswers = MutableList(count) { i -> userAnswers?.getOrNull(i) ?: "" }
+        // The index held by an open input counts the blanks of the previous stem, so it means
+        // nothing in another question.
+        if (!sameQuestion) closeInput()
         render()
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight keeps a tapped label from being tinted.
         highlightColor = Color.TRANSPARENT
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Whether setData was given the question already shown. The user's answers are left out, as a
+     * refresh of the same question may bring newer ones.
+     */
+    private fun isSameQuestion(body: CharSequence, options: List<TitleEntity.OptionEntity>?, answers: List<String>?,
+                               typeModel: Int, isJieXi: Boolean): Boolean {
+        return body.toString() == this.body.toString() &&
+            options == this.options &&
+            (answers ?: emptyList<String>()) == this.answers &&
+            typeModel == this.typeModel &&
+            isJieXi == this.showResult
+    }
+
+    override fun onDetachedFromWindow() {
+        closeInput()
+        super.onDetachedFromWindow()
     }
 
     private fun blankStarts(text: CharSequence): List<Int> {
@@ -110,22 +142,49 @@
         // In the analysis and in recitation a tap does nothing. Any typeModel other than 8, not
         // only 7, gets the text input.
         if (showResult || typeModel == -100) return
-        if (typeModel == 8) {
-            val dialog = TianKongXuanZeDialog(context, options ?: emptyList(), userAnswers)
-            dialog.setOnItemClickListener { _, _, position ->
-                options?.getOrNull(position)?.let { answer(index, it.sortStr ?: "") }
-                dialog.dismiss()
-            }
-            dialog.show()
-        } else {
-            val input = EditText(context)
-            input.setText(userAnswers[index])
-            AlertDialog.Builder(context)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> answer(index, input.text.toString().trim()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        // Two quick taps can both arrive before the first window covers the stem.
+        closeInput()
+        val input = BlankInput(index)
+        openInput = input
+        if (typeModel == 8) openPicker(input) else openTextInput(input)
+    }
+
+    private fun openPicker(input: BlankInput) {
+        // The picked position refers to the list the picker was built from, so it is looked up
+        // there and not in the field.
+        val choices: List<TitleEntity.OptionEntity> = options ?: emptyList()
+        val dialog = TianKongXuanZeDialog(context, choices, userAnswers)
+        input.dismiss = { dialog.dismiss() }
+        dialog.setOnItemClickListener { _, _, position ->
+            choices.getOrNull(position)?.let { submit(input, it.sortStr ?: "") }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun openTextInput(input: BlankInput) {
+        val editText = EditText(context)
+        editText.setText(userAnswers[input.index])
+        val dialog = AlertDialog.Builder(context)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(input, editText.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.dismiss = { dialog.dismiss() }
+    }
+
+    private fun closeInput() {
+        val input = openInput ?: return
+        openInput = null
+        input.dismiss()
+    }
+
+    private fun submit(input: BlankInput, value: String) {
+        // A button click is delivered as a message and can arrive after the input was closed.
+        if (openInput !== input) return
+        // Cleared first, since the listener may call setData with the next question.
+        openInput = null
+        answer(input.index, value)
     }
 
     private fun answer(index: Int, value: String) {
@@ -136,6 +195,11 @@
         listener?.onAnswersChanged(ArrayList(userAnswers))
     }
 
+    /** One opened picker or text input: the blank it fills and the way to close its window. */
+    private class BlankInput(val index: Int) {
+        var dismiss: () -> Unit = {}
+    }
+
     private inner class BlankSpan(private val index: Int, private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) = onBlankClick(index)
 
